The test base can make the backend fail a call, but every stubbed answer comes back at once. Tests cannot see what the app shows while a call is still under way, such as its loader. Tests need a way to make the backend answer a call late, as a slow server does.

Today `serverAnswers` looks up the backend's `HttpServer`, removes any context already on the path, and, unless the code is 0, registers a handler. That handler writes the given code and body and closes the exchange right away. Because the answer is immediate, the reply is usually already queued on the main looper by the first `idle()` in `waitFor`. `loaderShowing` can then only confirm that a loader is gone, which is how `closeErrorDialog` uses it. Nothing lets a test hold a call open long enough to check that a loader appears, or that a screen behaves while it waits.

I want an overload of `serverAnswers` that also takes a delay in milliseconds. The handler sleeps for that long before it writes anything. The existing three-argument method delegates to it with a delay of 0. Every current call, such as `serverAnswers("user_login", 500, "")` or the `search_customers` stub, therefore behaves exactly as before, since `Thread.sleep(0)` returns at once. I considered a separate helper that wraps the backend's own answer with a delay, but that would mean proxying `Backend` internals. Delaying the stubbed answer is enough to show the in-between state, and it stays inside the same lookup of the `server` field.

The sleep runs on the server's handler thread, not on the main looper, so `waitFor` keeps idling the looper meanwhile. For example, with `serverAnswers("get_token", 500, "", 2000)` a test can `waitFor(loaderShowing)`. It can then `closeErrorDialog()` once the 500 arrives about two seconds later, well inside the 10 s that `waitFor` allows. `handle` may only throw `IOException`, so an interrupted sleep closes the exchange and rethrows as `InterruptedIOException`, which needs a new import. Code 0 still only restores the backend's own answer, and the delay is ignored then, which the comment says. Delays longer than the app's own HTTP timeout would turn into client-side errors. That is worth knowing, but it is a real slow-server case rather than a fault of the helper.

@@ -32,6 +32,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
@@ -101,6 +102,14 @@
      * does; code 0 makes it answer the call itself again.
      */
     protected void serverAnswers(String path, final int code, final String body) throws Exception {
+        serverAnswers(path, code, body, 0);
+    }
+
+    /**
+     * As above, but each answer leaves only after the given milliseconds, as a slow server does,
+     * so that what the app shows while it waits can be checked; code 0 ignores the delay.
+     */
+    protected void serverAnswers(String path, final int code, final String body, final long delayMillis) throws Exception {
         Field field = Backend.class.getDeclaredField("server");
         field.setAccessible(true);
         HttpServer server = (HttpServer) field.get(backend);
@@ -115,6 +124,12 @@
         server.createContext("/" + path, new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    exchange.close();
+                    throw new InterruptedIOException("answer interrupted");
+                }
                 byte[] bytes = body.getBytes("UTF-8");
                 exchange.sendResponseHeaders(code, bytes.length == 0 ? -1 : bytes.length);
                 exchange.getResponseBody().write(bytes);
